The alert dialogs put their content text straight into the column between the title and the buttons, with nothing to limit its height. A long message, such as release notes or terms, makes the dialog taller than the screen and pushes the buttons out of reach, so the user cannot confirm or cancel. Long content should stay inside the dialog and scroll, with the buttons always visible. By default the content should be capped at half the screen height. Callers should also be able to set the cap as a share of the screen or in dp, or remove it.

Today onCreateView builds tvContent, gives it its padding and adds it to root with MATCH_PARENT width and WRAP_CONTENT height. Root is a vertical LinearLayout. The title row, the title line, the content, the bottom line and the button row are all stacked in it with nothing that limits the height of the content. A vertical LinearLayout does not shrink a WRAP_CONTENT child to make room for the children after it. So the content text takes as much height as its lines need, and the button row comes after it.

That is the cause of the problem. The button row is the last child, and the text has no upper bound. Once the text is taller than the screen, the buttons end up below the bottom edge. The dialog still sizes its window, probably by width scale in BaseDialog, so the window cannot make room for them. On a screen about 640dp tall, sixty lines of 15sp text run to well over a thousand dp. The user then sees a white sheet of text with no way to press 确定 or 取消. If the dialog is not cancelable, the user is stuck.

The fix I want is to keep tvContent exactly as it is, text view, padding and all, and to put it inside a ScrollView. That ScrollView takes the text's old place in root. A ScrollView measures its child with no height limit, so the text keeps its full height inside it. Only the scroll view itself needs a cap. ScrollView has no max-height attribute I can set from code, so I will override onMeasure in an anonymous subclass. The file already builds its views in code and has no layout resources, so this fits. In onMeasure I read the cap in pixels. If it is above zero and the incoming height spec is UNSPECIFIED or larger than the cap, I replace the spec with the cap as AT_MOST before calling super. A spec that is already at or below the cap passes through unchanged, so a parent that offers less space than the cap still wins.

I also considered a fixed height on the content, or a maxLines on tvContent. A fixed height would leave short messages floating in a large empty box. maxLines would cut text off without letting the user reach the rest. Since the spec is AT_MOST, the scroll view wraps short content to its natural height and only long content hits the limit.

Take a two-line message of about 70dp including padding, on a 1920px screen at density 3. Today tvContent measures about 210px. Under the new lines the cap is 1920 × 0.5 = 960px. The scroll view gets AT_MOST 960 and wraps to the same 210px, so the dialog looks exactly as before. Take sixty lines instead, about 1230dp or roughly 3700px. Today that pushes the buttons off screen. Under the new lines the scroll view measures 960px, the text scrolls inside it, and the button row sits directly below it on screen.

The cap needs to be adjustable, and it needs to follow the same rules as every other look field. Values can be set before or after show(), and setters chain through changed(). So I add two fields beside contentGravity. The first is contentMaxHeightScale, defaulting to 0.5f, a share of the screen height. The second is contentMaxHeight in dp, defaulting to 0. A dp value above zero takes precedence over the scale. A scale of zero or less removes the cap entirely. The file already pairs a field with a same-named chainable method and a set-prefixed alias, as titleTextColor and setTitleTextColor do. I follow that pattern with contentMaxHeightScale, setContentMaxHeightScale, contentMaxHeight and setContentMaxHeight.

The two setters need a clear rule for which one wins. Setting the scale clears the dp value, so the last setter called decides. Setting the dp value does not touch the scale. That way contentMaxHeight(0) falls back to whatever scale is stored. contentMaxHeight with a negative number also falls back, because the check is strictly greater than zero.

A small protected helper, contentMaxHeightPx, turns these two fields into pixels. It uses dp2px for the dp case, as the rest of the file does. For the scale case it uses getContext().getResources().getDisplayMetrics().heightPixels times the scale. It returns 0 for no cap. The anonymous ScrollView calls this helper from onMeasure. The limit is therefore read on every measure pass rather than copied into the view once. A cap set before onCreateView simply waits in the fields, like every other value here.

When a setter changes the cap after show(), changed() calls refresh(). The new height only takes effect on the next layout pass, so refresh should ask for one. I put contentScroll.requestLayout() right after the content styling. That line runs only past the root == null guard at the top of refresh, so contentScroll exists whenever it is reached. This also means that changes to the text or the text size made after show() re-measure against the cap.

There is one more effect of wrapping the text in a scroll view. If content() is called with a new text after the user has scrolled partway down the old one, the new text would open at the old scroll offset. In content() I therefore scroll the view back to the top before calling changed(), guarded by a null check because content() may run before onCreateView. The other content aliases, setContent, setContentText, setMessage and setSpannedContent, all delegate to content(), so they behave the same way.

Long text cut off at the bottom edge of a box does not always look scrollable. So I enable the vertical fading edge on the scroll view with a 16dp length. The scroll view also keeps its default scrollbar. Neither changes short content, because a fading edge only shows when there is more text to scroll to.

The structure otherwise stays the same. tvContent keeps its field, its padding, and its treatment in refresh, where text, colour, size and gravity are set. Subclasses that reach into tvContent directly keep working. The child is added to the scroll view with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The scroll view goes into root with the same LinearLayout.LayoutParams the text used to have. The new imports are ViewGroup and ScrollView. I also expose contentScroll as a protected field next to tvContent, for subclasses that need to style it. The class javadoc will mention that the text scrolls past its cap, because a caller reading it should know the default limit exists.

There are edge cases. A null or empty mContent gives a text view with only its padding and one blank line, well under any ordinary cap, so nothing changes. A scale above 1 is allowed and simply makes the cap taller than the screen. In that case the dialog behaves much like today, which is the caller's choice. With the title hidden or showClose on, the other rows are unaffected, because only the content's row is capped. Callers that never touch the new setters get the half-screen cap. That is the intended difference, and it only shows for content that previously overflowed half the screen.

A test should measure root with an UNSPECIFIED height spec and check three things. Long content should give contentScroll a measured height equal to contentMaxHeightPx(). Short content should give the text's own measured height. A scale of 0 should let the scroll view grow to the full text height. It should also check that contentMaxHeight(100) gives dp2px(100) regardless of the scale, and that a later contentMaxHeightScale call clears it. Finally, content() on a shown dialog should leave getScrollY() at 0.

@@ -16,13 +16,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dalvenix.zensator.cc.core.dialog.listener.OnBtnClickL;
 
 /**
- * A title, a text and one to three buttons in a row. A button with a listener calls it (the
+ * A title, a text that scrolls once it grows past its height cap (half the screen height by
+ * default) and one to three buttons in a row. A button with a listener calls it (the
  * listener decides whether to dismiss); a button without one dismisses the dialog. The setters
  * may be called before or after show().
  */
@@ -48,6 +51,13 @@
     protected int contentTextColor = Color.parseColor("#666666");
     protected float contentTextSize = 15f;
     protected int contentGravity = Gravity.CENTER;
+    /**
+     * Tallest the content may grow before it scrolls, as a share of the screen height; 0 or less
+     * lets it grow without limit. contentMaxHeight, when above 0, takes precedence.
+     */
+    protected float contentMaxHeightScale = 0.5f;
+    /** Tallest the content may grow in dp before it scrolls; 0 leaves it to the scale. */
+    protected int contentMaxHeight = 0;
 
     /**
      * Decides which button views refresh shows: 1 shows only the right-hand view, 2 the left and
@@ -87,6 +97,8 @@
     protected TextView tvTitle;
     protected View titleLine;
     protected TextView tvContent;
+    /** Holds tvContent so long content scrolls instead of pushing the buttons off screen. */
+    protected ScrollView contentScroll;
     protected TextView tvClose;
     protected View bottomLine;
     protected TextView tvLeft;
@@ -139,7 +151,30 @@
 
         tvContent = new TextView(context);
         tvContent.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(20));
-        root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The scroll view measures its child without a height limit, so the text keeps its full
+        // height inside it and only the scroll view itself is capped.
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = contentMaxHeightPx();
+                if (limit > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    // AT_MOST keeps short content at its own height; a parent offering less than
+                    // the cap still wins.
+                    if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // A faded lower edge hints that more text lies below.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp2px(16));
+        contentScroll.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         bottomLine = new View(context);
@@ -218,6 +253,8 @@
         tvContent.setTextColor(contentTextColor);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         tvContent.setGravity(contentGravity);
+        // Measurement reads the cap each time, so a new cap needs only a fresh layout pass.
+        contentScroll.requestLayout();
 
         bottomLine.setBackgroundColor(dividerColor);
         // At least one pixel, so setBottomHeight(0) still leaves a line; new params each time
@@ -340,6 +377,10 @@
 
     public T content(CharSequence content) {
         mContent = content;
+        if (contentScroll != null) {
+            // New text starts at its top rather than at the old text's scroll position.
+            contentScroll.scrollTo(0, 0);
+        }
         return changed();
     }
 
@@ -384,6 +425,41 @@
 
     public T setContentGravity(int gravity) {
         return contentGravity(gravity);
+    }
+
+    /**
+     * Caps the content's height at a share of the screen height (0.5 by default); longer content
+     * scrolls. 0 or less removes the cap. Clears any cap set in dp.
+     */
+    public T contentMaxHeightScale(float scale) {
+        contentMaxHeightScale = scale;
+        contentMaxHeight = 0;
+        return changed();
+    }
+
+    public T setContentMaxHeightScale(float scale) {
+        return contentMaxHeightScale(scale);
+    }
+
+    /** Caps the content's height in dp; 0 or less falls back to the share of the screen height. */
+    public T contentMaxHeight(int dp) {
+        contentMaxHeight = dp;
+        return changed();
+    }
+
+    public T setContentMaxHeight(int dp) {
+        return contentMaxHeight(dp);
+    }
+
+    /** The current cap on the content's height in pixels, or 0 for none. */
+    protected int contentMaxHeightPx() {
+        if (contentMaxHeight > 0) {
+            return dp2px(contentMaxHeight);
+        }
+        if (contentMaxHeightScale > 0) {
+            return (int) (getContext().getResources().getDisplayMetrics().heightPixels * contentMaxHeightScale);
+        }
+        return 0;
     }
 
     // ---- look
